DispatchRunnable6 accepts any two objects for any kind. Its two general constructors take target and payload in different orders, so they are easy to mix up. A mix-up is noticed only when the runnable runs, as a ClassCastException that no longer points at the code that built it.

A target or payload that does not fit the given kind should be rejected with ClassCastException at construction. The message should give the kind, the expected types and the actual ones, and say when the two look swapped. Correct pairings, including null values, must keep working unchanged.

The class holds target and payload as plain Object fields and decides from kind what they are. The two constructors that take kind only copy their arguments into the fields. The header comment states the consequence openly: the casts happen inside run, so a wrong pairing fails there and not at construction.

That is a poor place to fail. A runnable like this is normally posted: the font loading code hands one to textView.post with kind 0. By the time run throws, the frame that built the object has probably left the stack, and the trace shows the cast but not the call that passed the wrong thing. The information needed to spot the mistake, namely kind and both objects, is all present in the constructor.

The mistake is also easy to make. One constructor takes target, argument, payload, kind and the other takes payload, target, argument, kind. Since both objects are typed Object, the compiler accepts either order in both. The existing doc comment warns callers to match the order, but a warning in a comment is all there is.

Take kind 0, where target is the Typeface and payload the TextView. The call new DispatchRunnable6(textView, typeface, fontStyle, 0) picks the payload-first constructor, so payload is the TextView and target the Typeface, which is right. Swap the first two arguments and the present constructor still succeeds, with a Typeface in payload and a TextView in target, and the failure waits for run. With the check in place the right call builds the same object as before, while the swapped one throws ClassCastException at once. Its message starts with "Kind 0 takes target android.graphics.Typeface and payload android.widget.TextView" and ends with "; the two look swapped".

I considered typed factory methods, one per kind, so the compiler would catch the error. They would help new code, but the public constructors have to stay for current callers, and those calls would remain as unchecked as they are now. A check in the constructors covers every caller without asking any of them to change. Giving both constructors the same order is out of the question too, because it would silently reverse the meaning of calls that are correct today.

The check needs to know the expected type for each role, so I put that in two small lookups from kind to class, one for target and one for payload. They have to agree with the casts in run, branch by branch, including the fallback: any kind outside 0 to 4 expects an Intent as target and an IntentReceiver as payload. I keep integer literals as the case labels, in line with the constructor that sets kind to 1 directly. The cost is that a new kind means touching the lookups as well as run, and the comment on the first lookup says so.

Null needs care. A Java cast lets null through, and a null Typeface is a legitimate argument to setTypeface, meaning the default face. Class.isInstance returns false for null, so using it bare would reject calls that work today. The fits helper therefore accepts null for any type, which makes the check exactly as strict as a cast. If null is wrong for some kind, that surfaces when it runs, just as it does now; this change is about types and not about missing values.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. The header already promises that type for a wrong pairing, so only the moment and the text differ. The moment is a visible change: code that builds a badly paired runnable and never runs it gets away with it today and will throw from now on. I accept that, since such an object can never do its job, but it belongs in the doc comments of both constructors.

The swap hint is cheap once the two types are known: if each value fits the other role, the message says so. With a TextView as target and null as payload for kind 0, the hint appears as well, because null fits either role and the TextView fits the payload role. That reading is the likely one, and the wording only says that the two look swapped. When a String arrives as target there is no hint, because a String fits neither role of kind 0.

The BottomSheetBehavior constructor needs no check. It fixes kind to 1, and its parameters are already declared as a BottomSheetBehavior and a View, which is exactly the pair that the lookups name for kind 1. I leave a short comment there so that the missing call does not look like an oversight. In the other two constructors the check comes first, before any field is assigned.

The header comment becomes false with this change and has to say where the failure now happens. The fields are public and final, so nobody can replace a checked value afterwards, although target might still be a mutable object; that does not matter, because its class cannot change. A line above the two fields points to the lookups, since their real types are otherwise impossible to tell from the declarations.

A test should build a correct pair for each of the kinds 0 to 4 and for one value above 4, through both general constructors, and expect no exception. It should then swap the pair and expect ClassCastException from the constructor itself, with the swap hint in the message. One case with a null Typeface and a real TextView for kind 0 should build, which guards against someone simplifying the null handling away. A last case with an unrelated type should throw without the hint. The most valuable addition would be running each correctly built object against simple doubles, because that is what exposes a lookup that has drifted from run.

@@ -2,8 +2,8 @@
  * One Runnable type that carries a target, a payload and an int argument, and picks its action
  * from kind when run. The three constructors fill the same fields from differently ordered
  * parameters, and the BottomSheetBehavior one fixes kind to 1. Fields are cast to the types the
- * chosen kind expects, so a wrong pairing fails with ClassCastException inside run, not at
- * construction.
+ * chosen kind expects; the constructors that take kind check the pairing first, so a wrong one
+ * fails with ClassCastException where the object is built, not later inside run.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 public final class DispatchRunnable6 implements Runnable {
     public final int kind;
+    // The types of target and payload depend on kind; see targetTypeFor and payloadTypeFor.
     public final Object target;
     public final Object payload;
     public final int argument;
@@ -25,26 +26,102 @@
     /**
      * Argument order is target, argument, payload, kind; the next constructor takes payload first,
      * so callers must match the order they use.
+     *
+     * @throws ClassCastException if target or payload does not have the type kind expects
      */
     public DispatchRunnable6(Object target, int argument, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
     }
 
+    /**
+     * Argument order is payload, target, argument, kind.
+     *
+     * @throws ClassCastException if target or payload does not have the type kind expects
+     */
     public DispatchRunnable6(Object payload, Object target, int argument, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.argument = argument;
     }
 
+    // The parameter types already match kind 1, so there is no pairing left to check.
     public DispatchRunnable6(BottomSheetBehavior target, View payload, int argument) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Type that run casts target to for the given kind. This and payloadTypeFor must follow the
+     * branches of run, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+            case 3:
+                return ComponentResultRegistry.class;
+            case 4:
+                return TabsCallbackWrapper.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ImmediateResult.class;
+            case 3:
+                return IntentSender.SendIntentException.class;
+            case 4:
+                return Bundle.class;
+            default:
+                return IntentReceiver.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if run could not cast target and payload for this kind. The
+     * message says so when the two values would fit each other's role.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        String message = "Kind " + kind + " takes target " + targetType.getName()
+                + " and payload " + payloadType.getName()
+                + ", got target " + typeNameOf(target)
+                + " and payload " + typeNameOf(payload);
+        if (fits(target, payloadType) && fits(payload, targetType)) {
+            message += "; the two look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
